The speedleather material declares holders for a helmet, chestplate and leggings, but only the boots are ever registered, so those three holders stay null and the set cannot be obtained or worn as a whole. Register the missing three pieces under the names the holders already expect, in the mod's creative tab, sharing the existing material and textures. Each piece should give one point of armor, including the helmet slot, which today gets nothing. The boots must keep behaving exactly as now, and only the boots should run the speed tick procedure.

Right now the class holds four object holders, `helmet`, `body`, `legs` and `boots`, bound to `master_mod:speedleather_helmet`, `_chestplate`, `_leggings` and `_boots`. `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`: an `ArmorItem` for `EquipmentSlotType.FEET` with the registry name `speedleather_boots`. The class comment says so openly, since the other three holders stay null unless something else registers those names. Nothing in the file does. So three public fields are declared and never filled, and any code that reaches for `SpeedleatherItem.helmet` gets null.

The material already treats all four slots as real. Durability comes from a four-entry table `{13, 15, 16, 11}` indexed by `slot.func_188454_b()` and multiplied by 80. Protection comes from `{1, 1, 1, 0}` indexed the same way. That last zero matters once a piece really sits on index 3, which is probably the head slot. Registered as things stand, a helmet would give no armor while the other three pieces give one point each. Since the task wants a set whose pieces each give a point, I change that entry to 1. The boots read index 0, so their protection stays 1 and their durability stays 13 * 80 = 1040. The getters, and the tests that equip the boots in the FEET slot, see no difference.

For the three new pieces I register them in the same way as the boots: an anonymous `ArmorItem` built from the same `armormaterial`, with `new Item.Properties().func_200916_a(MastermodItemGroup.tab)`, passed to `setRegistryName` with exactly the path the matching `@ObjectHolder` expects. The holders then resolve on their own. No new fields and no new names are needed, and what the rest of the program reads keeps its shape.

The texture logic needs sharing. The boots override `getArmorTexture` and build `"master_mod:textures/models/armor/speed_leather_layer_" + (slot == LEGS ? "2" : "1") + ".png"`. Four anonymous classes with that same string would invite them to drift apart. So I move the expression into a private static helper on the outer class, `armorTexture(EquipmentSlotType slot)`, and every piece, boots included, returns its result. The comment about the LEGS check moves with it and now says what it means for the set: the leggings draw from layer_2 and the other three pieces from layer_1. The boots therefore keep requesting `speed_leather_layer_1.png`, as today.

I could also have written one named subclass of `ArmorItem` with the texture override and a flag for the tick hook. The file's style is anonymous classes inside `elements.items.add`, though, and the boots need a different body for `onArmorTick`. A flag or a null check on the slot inside a shared tick method would hide that difference. Four short anonymous classes plus a static helper keep the file in its own idiom. They also keep the boots' tick override exactly where it is.

The tick hook stays on the boots alone. `SpeedleatherEvenementDeTickDesBottesProcedure` is named after the boots, and the boots' `onArmorTick` fills a dependency map with only `"entity"` before calling it. If the other pieces ran it too, a full set would call it four times per tick, and the effect would probably stack or at least repeat work. So the helmet, chestplate and leggings override only `getArmorTexture`. I also extend the comment beside the procedure call to say the other pieces do not carry the hook, so nobody "fixes" that later.

Order of registration: I add the three new suppliers before the boots, in the order helmet, chestplate, leggings, then boots. That probably sets the order in which they show in the creative tab, which reads head to toe as vanilla sets do. Items are keyed by registry name rather than list position, so saved worlds that already hold the boots should still find them under `master_mod:speedleather_boots`. The registry name of the boots is unchanged.

Two worked values. For a helmet, the slot index is 3 and durability is 11 * 80 = 880. Under the current table its protection would be 0, but today there is no helmet at all, so `SpeedleatherItem.helmet` is null. Under the new lines the helmet exists, `helmet` resolves, and its protection is 1. For the boots, the index is 0, durability is 1040 and protection is 1 before and after, and the texture string is layer_1 both times. Leggings land on index 1, durability 15 * 80 = 1200, protection 1, texture layer_2.

Edge cases: `func_200896_a` and `func_200902_b` still throw for any index outside 0..3, as the existing comment says. Only the four armor slots reach them, and each now maps to a registered piece, so that risk does not grow. The layer_2 texture file is requested for the first time by a real item. The resource pack probably ships `speed_leather_layer_2.png` alongside layer_1, but that still has to be checked, or the leggings will render with the missing texture. Models, lang entries and any recipes for the three new item names probably live in resources and may also need adding. Those fall outside this class.

The comments need mending along the way. The class comment no longer says that only the boots are registered, and instead describes the full set and the boots-only tick. The durability comment gains the index-3 value so the table reads as fully used. The protection comment no longer describes a zero for index 3.

A test should pin down that `SpeedleatherItem.helmet`, `body` and `legs` are non-null `ArmorItem`s whose equipment slots are HEAD, CHEST and LEGS. It should check that each reports a defense of 1 from the material and that the leggings' texture path ends in layer_2 while the others end in layer_1. It should also check that equipping only the helmet does not trigger the speed procedure, while the existing boots assertions, the FEET slot and equipping the boots stack on a player, keep passing unchanged.

@@ -23,8 +23,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Only the boots of this material are registered here. The helmet, body and legs holders stay null
- * unless those names are registered somewhere.
+ * Registers the full speedleather set: helmet, chestplate, leggings and boots. All four pieces share
+ * one armor material and one texture pair; only the boots run the tick procedure.
  */
 @MasterModModElements.ModElement.Tag
 public class SpeedleatherItem extends MasterModModElements.ModElement {
@@ -45,13 +45,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Same four-entry table as the other armor, but times 80. Index 0 gives 13 * 80 =
-				// 1040. An index outside 0..3 throws.
+				// 1040 and index 3 gives 11 * 80 = 880. Every index is backed by a registered piece.
+				// An index outside 0..3 throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 80;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The last entry is 0, so the slot mapped to index 3 gets nothing from this table.
-				return new int[]{1, 1, 1, 0}[slot.func_188454_b()];
+				// One point per piece. The slot mapped to index 3 is now worn by a registered piece,
+				// so it gets a point too instead of nothing.
+				return new int[]{1, 1, 1, 1}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,11 +83,24 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MastermodItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("speedleather_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MastermodItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("speedleather_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MastermodItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("speedleather_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MastermodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS check still decides the layer, so layer_2 is requested only when slot
-				// is LEGS.
-				return "master_mod:textures/models/armor/speed_leather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -93,10 +108,17 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// Runs on every armor tick, with "entity" as the only input supplied.
+					// Runs on every armor tick, with "entity" as the only input supplied. Only the
+					// boots carry this hook; the other pieces of the set do not run the procedure.
 					SpeedleatherEvenementDeTickDesBottesProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("speedleather_boots"));
 	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The LEGS check decides the layer, so layer_2 is requested only for the leggings slot and
+		// every other piece draws from layer_1.
+		return "master_mod:textures/models/armor/speed_leather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
